Methods that print one of three messages by comparing the current time with an earlier timestamp can report the wrong case. The "earlier" and "equal" tests each look at the clock separately. If the time moves between them, the last message can appear even though neither value was later than the timestamp, or a moment that matched it is reported as later.

Every such method should choose its message from a single moment, so that earlier, equal and later are judged consistently. Message texts, their order and the output stream stay as they are, and comments should describe the new behaviour.

The time-status branches all have the same shape. The first condition asks whether System.currentTimeMillis() is below a stored Long, the second calls System.currentTimeMillis() again and asks whether it equals that Long, and a final else covers the rest. The three messages are clearly meant to stand for earlier, equal and later, which are the only three relations two Long values can have.

That holds only if one value is being classified. Here the first condition classifies one reading and the second classifies another. The else branch therefore does not mean that the time is later than the timestamp. It means that the first reading was not earlier and the second was not equal, which is a weaker statement about two different moments.

Take the branch that compares against timestamp and prints through out, with timestamp at 1000. Suppose the first read returns 1000 and the clock ticks before the second, which returns 1001. The first test fails, the equality test fails, and the output is "consensus shift fearlessly tuna". The moment at which the decision began matched the timestamp exactly, yet the equal message is skipped. With one reading of 1000, the same branch prints "jean maiden locality".

The second example is worse, because no reading supports the result. System.currentTimeMillis() is wall-clock time and can be set back while a program runs. If the first read gives 1000 and the second gives 999, the first test is false and the equality test is false, so the later message is printed although neither value is above 1000. With a single reading of 1000 the result is the equal message, and with a single reading of 999 it is "faultless".

The reverse order misleads as well. A first read of 1001 followed by a step back to 1000 prints the equal message today, even though the decision began after the timestamp. With one reading of 1001 the later message is chosen. So the fault is not limited to one branch: two independent samples let the chain land on a case that the first sample does not support.

The cure is to take the reading once, immediately before the decision, and have both comparisons use it. I keep it in a local val called current, and the existing Long, whether it is called now, i or timestamp, stays the reference. Once current is fixed, the two tests and the else cover every relation between the two values exactly once, and nothing the clock does afterwards can change which line is printed.

I write the decision as a when with three arms instead of keeping the if chain. Two substituted conditions would be enough to correct the behaviour, but the present chains mix braced and unbraced branches and vary from method to method. With the comparisons lined up under one reading, it is plain that all three arms judge the same value, and a second clock call would look out of place. The arms keep the order earlier, equal, later.

I considered one shared function that takes the reference and three texts. It would remove some repetition, but two of the methods print through their local out while the others use println directly, so it would have to return text or accept a stream. The logic is two comparisons, and next to its messages it can be read at a glance. A local reading solves the actual problem without a new layer between the methods and their output.

Switching to System.nanoTime() would avoid wall-clock steps, but it does not fit here. The stored values in several methods come directly from System.currentTimeMillis(), and those returned by helpers such as printAndTimestamp and logConcatAndTimestamp are probably epoch milliseconds too, since they are compared with the same clock now. Mixing the two clocks would make every comparison meaningless. Reordering the tests would not help either, because any chain with two reads has the same gap.

The new reading must not be folded into the reference. In the methods that assign now or i themselves, it would be tempting to reuse that value, but then it would always equal itself and only the middle message could ever appear. The purpose is to compare a later look at the clock with the stored one, so I leave the reference assignment alone and take exactly one more reading after it. The earlier arm remains reachable if the clock is set back between those two statements.

One effect is visible to anyone reading the output. When the single reading equals the reference, the equal message now always appears, where a tick between the two tests could previously turn it into the later one. The equal message may therefore show up a little more often. That is the intended correction. Each run still prints exactly one of the same three texts, to the same place, and a first reading that is already earlier gives the same message as before.

Some comments state the old behaviour as fact and have to change with it. The worked case with 1000 lists pairs of reads, and another comment says the message depends on two separate clock reads. The description of logTimeStatusMessage speaks of two fresh reads against now, and that of showCalculationTimeStatus speaks of new clock reads in the plural. I reword these to describe a single reading and keep the numeric example with 999, 1000 and 1001.

The method that returns Date() after its message needs a little care. Its description says the returned time is read separately from i and from the reads in the conditions. That separation remains true, because Date() is still constructed after the printing and the loop, but there are no longer reads in the conditions. I name current there instead. The returned Date must not be built from current, since that would change what the caller receives.

A useful test pins the classification for a fixed reference of 1000: readings of 999, 1000 and 1001 must give the first, second and third message, and a clock that would return 1000 and then 1001 or 999 must still give the second. The clock is called statically, so this needs a tool that can replace static calls, or else reading the code for a single call per decision. Without such a tool, a test can capture System.out and check that exactly one of the three known texts appears, though that alone does not prove the race is gone.

@@ -95,13 +95,14 @@
             val calcVal = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             val timestamp: Long = LogTimeHelper.printAndTimestamp(calcVal, out, "Useless calculation: ")
-            // Each comparison reads the clock again, so the two reads can differ. With timestamp =
-            // 1000, a first read of 999 prints the first message. Reads of 1000 and then 1000
-            // print the second, and reads of 1000 and then 1001 fall through to the third.
-            if (System.currentTimeMillis() < timestamp) out.println("faultless")
-            else if (System.currentTimeMillis() == timestamp) {
-                out.println("jean maiden locality")
-            } else out.println("consensus shift fearlessly tuna")
+            // The clock is read once, so every branch judges the same value. With timestamp = 1000,
+            // a read of 999 prints the first message, 1000 the second and 1001 the third.
+            val current = System.currentTimeMillis()
+            when {
+                current < timestamp -> out.println("faultless")
+                current == timestamp -> out.println("jean maiden locality")
+                else -> out.println("consensus shift fearlessly tuna")
+            }
             for (i in 0..55) {
             }
             // Log.d writes to the Android log under the tag complexity, not to System.out, so this
@@ -168,12 +169,11 @@
      */
     fun printTimeStatusAndPickItem() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("modesty oxidize stride outside considerable monopoly wield attorney inject prestige adore consumption hound")
-        } else if (System.currentTimeMillis() == now) {
-            println("beetle charge bump insistent champion paper kidnap squash")
-        } else {
-            println("impart desperate transmit widen fearless shrank denationalize isolation pilgrim critical intuitive pacific")
+        val current = System.currentTimeMillis()
+        when {
+            current < now -> println("modesty oxidize stride outside considerable monopoly wield attorney inject prestige adore consumption hound")
+            current == now -> println("beetle charge bump insistent champion paper kidnap squash")
+            else -> println("impart desperate transmit widen fearless shrank denationalize isolation pilgrim critical intuitive pacific")
         }
         // The list starts with five words from OooO00o_2.OooOOo0. The next line passes this list,
         // together with a Random built while adding two more words, to OooOO0O_2.OooOoO0.
@@ -265,12 +265,14 @@
             "dry"
         )
 
-        // As elsewhere, each branch condition reads System.currentTimeMillis() again, so which
-        // message appears depends on two separate clock reads.
-        if (System.currentTimeMillis() < timestamp)
-            println("Jupiter recommendation drought clamp notably plain deal sheer impartial unfold subtle alphabetical sincerity")
-        else if (System.currentTimeMillis() == timestamp) println("resign enchant printer collaborate handgun earthenware resent discourse striking interpretation harness multitude homogeneous monk")
-        else println("shortage bushel pursuit disproportionately snobbish")
+        // As elsewhere, System.currentTimeMillis() is read once before the branches, so which
+        // message appears depends on a single moment.
+        val current = System.currentTimeMillis()
+        when {
+            current < timestamp -> println("Jupiter recommendation drought clamp notably plain deal sheer impartial unfold subtle alphabetical sincerity")
+            current == timestamp -> println("resign enchant printer collaborate handgun earthenware resent discourse striking interpretation harness multitude homogeneous monk")
+            else -> println("shortage bushel pursuit disproportionately snobbish")
+        }
         return "poultry"
     }
 
@@ -305,12 +307,11 @@
      */
     fun printTimeStatusAndPickFromExtendedList() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("cropland mobilize domestic predecessor domain check lag foresee imitate genuine proposition widely")
-        } else if (System.currentTimeMillis() == now) {
-            println("ohm mesh amateur ingredient supersonic injustice coordinate payroll quicken traverse conform scandal endow prioritize grip")
-        } else {
-            println("incompetence acquaintance tackle isolation predominantly disproportionately badge bronze miniature streamline")
+        val current = System.currentTimeMillis()
+        when {
+            current < now -> println("cropland mobilize domestic predecessor domain check lag foresee imitate genuine proposition widely")
+            current == now -> println("ohm mesh amateur ingredient supersonic injustice coordinate payroll quicken traverse conform scandal endow prioritize grip")
+            else -> println("incompetence acquaintance tackle isolation predominantly disproportionately badge bronze miniature streamline")
         }
         val list = OooO00o_2.OooOOo0(
             "slave", "plump", "integral", "allergic", "aerospace"
@@ -327,16 +328,18 @@
     }
 
     /**
-     * Sends one logcat entry under the tag cater, then prints one of three messages chosen by two
-     * fresh clock reads against now.
+     * Sends one logcat entry under the tag cater, then prints one of three messages chosen by one
+     * fresh clock read against now.
      */
     fun logTimeStatusMessage() {
         Log.d("cater", "courageous layout utilization spacious")
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("duplicate fixture torque segregation anniversary")
-        else if (System.currentTimeMillis() == now) {
-            println("jack smart bend initial criminal countermeasure mountainous")
-        } else println("bourgeois erect slumber adversely manufacture even exploration composite")
+        val current = System.currentTimeMillis()
+        when {
+            current < now -> println("duplicate fixture torque segregation anniversary")
+            current == now -> println("jack smart bend initial criminal countermeasure mountainous")
+            else -> println("bourgeois erect slumber adversely manufacture even exploration composite")
+        }
     }
 
     /**
@@ -420,10 +423,12 @@
             ).format(calendar.time),
             "deliberate"
         )
-        if (System.currentTimeMillis() < i) println("conversion radical inaugurate preserve")
-        else if (System.currentTimeMillis() == i) {
-            println("skyrocket claim identical")
-        } else println("finely")
+        val current = System.currentTimeMillis()
+        when {
+            current < i -> println("conversion radical inaugurate preserve")
+            current == i -> println("skyrocket claim identical")
+            else -> println("finely")
+        }
         val out = System.out
         val list = LogTimeHelper.printAndListOf(out, "usage irrigation equivalent", "generous", "primitive")
         LogHelper.printPick(
@@ -455,7 +460,7 @@
     }
 
     /**
-     * Prints a calculation and then one of three messages, chosen by comparing new clock reads
+     * Prints a calculation and then one of three messages, chosen by comparing one new clock read
      * with the timestamp printAndTimestamp returned.
      */
     fun showCalculationTimeStatus() {
@@ -470,10 +475,12 @@
             out,
             "Useless calculation: "
         )
-        if (System.currentTimeMillis() < i) out.println("Roman")
-        else if (System.currentTimeMillis() == i) {
-            out.println("private immensely humanity acknowledge")
-        } else out.println("squash witty squeeze neglect utterly profitable administration ineffective conservative mountainous overhear faculty popularity ritual colonist")
+        val current = System.currentTimeMillis()
+        when {
+            current < i -> out.println("Roman")
+            current == i -> out.println("private immensely humanity acknowledge")
+            else -> out.println("squash witty squeeze neglect utterly profitable administration ineffective conservative mountainous overhear faculty popularity ritual colonist")
+        }
     }
 
     /**
@@ -565,9 +572,12 @@
      */
     fun showTimeStatusAndCalculatedLoop() {
         val i: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < i) println("distract predict dove outnumber weave awake recruit prolong")
-        else if (System.currentTimeMillis() == i) println("muscular head everlasting embody maintenance utilization integral hound cuckoo curriculum hoist conceive")
-        else println("subordinate receptionist authorities rigorous perish abundance hollow")
+        val current = System.currentTimeMillis()
+        when {
+            current < i -> println("distract predict dove outnumber weave awake recruit prolong")
+            current == i -> println("muscular head everlasting embody maintenance utilization integral hound cuckoo curriculum hoist conceive")
+            else -> println("subordinate receptionist authorities rigorous perish abundance hollow")
+        }
         val startCal = Calendar.getInstance()
         val k = RandomLogHelper.logConcatAndNextRandom(
             111,
@@ -628,9 +638,12 @@
      */
     fun showTimeStatusAndLogDate(): Date {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("underfunded")
-        else if (System.currentTimeMillis() == now) println("fluctuate frail warning hinge forum reveal isolation yeast session orient cater threat network")
-        else println("indulge intent notable convict quantitative scare shadowy inaugurate quartz vitamin overestimate noted fascinate")
+        val current = System.currentTimeMillis()
+        when {
+            current < now -> println("underfunded")
+            current == now -> println("fluctuate frail warning hinge forum reveal isolation yeast session orient cater threat network")
+            else -> println("indulge intent notable convict quantitative scare shadowy inaugurate quartz vitamin overestimate noted fascinate")
+        }
         val calendar = Calendar.getInstance()
         LogHelper.logConcat(
             "legislation",
@@ -704,14 +717,17 @@
 
     /**
      * The Date returned is created after the clock comparisons and prints. Its time is therefore
-     * read separately from i and from the reads in the conditions.
+     * read separately from i and from current, the one reading the comparisons use.
      */
     fun showTimeStatusAndReturnNow(): Date {
         val i: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < i)  println("cancel interpret polar cavity recall handy incompetence currency consistent perception fighter consistent modulate concern motorway")
-        else if (System.currentTimeMillis() == i) println("monopoly interfere hose composition unemployment affirm tutor wildfire scandal prediction legislation baby proper stitch")
-         else println("turbulence antenna rewarding solidarity allergic vigorous negotiate")
+        val current = System.currentTimeMillis()
+        when {
+            current < i -> println("cancel interpret polar cavity recall handy incompetence currency consistent perception fighter consistent modulate concern motorway")
+            current == i -> println("monopoly interfere hose composition unemployment affirm tutor wildfire scandal prediction legislation baby proper stitch")
+            else -> println("turbulence antenna rewarding solidarity allergic vigorous negotiate")
+        }
 
         for (j in 0..71) {
         }
@@ -820,12 +836,11 @@
         for (n in 0..30) {
         }
         val i: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < i) {
-            println("index spice ingenuity systematically extraordinarily provoke troublesome executive dreadful emigrate fascinate conservative")
-        } else if (System.currentTimeMillis() == i) {
-            println("endless smart prophet")
-        } else {
-            println("scarcity microwave utensil formerly abide code irreversible distract piston")
+        val current = System.currentTimeMillis()
+        when {
+            current < i -> println("index spice ingenuity systematically extraordinarily provoke troublesome executive dreadful emigrate fascinate conservative")
+            current == i -> println("endless smart prophet")
+            else -> println("scarcity microwave utensil formerly abide code irreversible distract piston")
         }
         val list = RandomLogHelper.createListOf("present", "plea", "impartial", "cloak")
         OooOO0O_2.OooOoO0(list, Random())
